The creator's rubber only ever erases the newest point of the parkour being built. Someone who wants to start the course over has to click it once for every point, and watch the inventory being re-armed after each click. We want a quick way to wipe all points in one go. Using the rubber while sneaking should erase every point of the parkour and hand the start item back straight away. A plain click keeps working exactly as it does now. An empty parkour still only gets the empty message.

Today `onInteract` cancels the event and looks up the player's parkour. It sends `Messages.EMPTY` and stops if the point list is already empty. Otherwise it sends the `Messages.RUBBER` text with `%parkour` replaced and calls `parkour.removeLastPoint()` exactly once. After that, `id` is the number of points left. When `id` is 0 the start item goes back into slot 0. Otherwise slot 0 gets a point item and `id - 1` more point items are added. So undoing a whole parkour takes as many clicks as there are points. Each of those clicks also runs the inventory branch again and puts point items back on every click but the last, which is clumsy and noisy.

The item's job is erasing points, so the natural addition is a second mode on the same item rather than a new item. `ItemManager` registers this class under "ItemRubber". A new item would need another registration, another texture and another config path, all outside this class. Sneaking is the usual Bukkit way to give one item an alternate action, and `player.isSneaking()` is on the `Player` object the method already holds. I also thought about telling left and right clicks apart through the event's action. The item cancels every interaction and does not check the action today, so splitting on it would quietly change what an existing click means. Sneaking leaves every current click untouched.

I will put the "erase everything" work in a small private helper next to `onInteract`. It calls `parkour.removeLastPoint()` repeatedly, so erasing one point and erasing all points go through the same `Parkour` call. I do not know whether `getPoints()` hands out the live list or a copy. Because of that, the helper does not loop until the list looks empty. It reads the size once and calls `removeLastPoint()` that many times. The loop then always ends, even if the list it reads never shrinks. The helper goes just before `onBlockPlace`, and the file keeps its habit of brace-less single-statement `for` bodies.

Inside `onInteract`, the single `parkour.removeLastPoint()` becomes a choice: the helper when the player is sneaking, the old call otherwise. Everything after that stays as it is. The inventory code already handles "nothing left" by putting the start item into slot 0, and `id` is still read from `getPoints().size()` after the erase. So a full wipe lands in the `id == 0` branch with no further work. The comment saying `id` is the number of points left after the erase stays true. The comment above the empty check talks about `removeLastPoint` never running on an empty list. I will reword it so it clearly covers both the single erase and the full wipe, because the early return guards both.

Edge cases: a sneaking player on an empty parkour still gets only `Messages.EMPTY`, since that check runs first and returns. A sneaking player with exactly one point gets the same result as a plain click. A sneaking player gets the `RUBBER` message once, not once per point. The language file has no count placeholder, and inventing message keys belongs to the language side, so one confirmation is enough.

Take a parkour with three points. Today a click, sneaking or not, leaves two points, so `id` is 2. Slot 0 gets a point item and one more point item is added. With the new lines, a plain click does exactly that. A sneaking click erases all three, `id` is 0, and slot 0 gets the start item from `itemManager.getItem("ItemStart")`. With a single point, both modes leave `id` at 0 and give the start item, the same as today.

Nothing outside this class needs to change. The constructor, the registered name "ItemRubber", the config path and the texture stay as they are, and `onBlockPlace` and `onInventoryClick` still do nothing. The file header describes the item's behaviour, so it gets one added sentence about sneaking.

A test should mock a sneaking player whose parkour has several points. It should check that `removeLastPoint` runs once per point, that slot 0 ends up holding the start item, and that `RUBBER` is sent once. A second case should pin down that a non-sneaking click on the same parkour still removes exactly one point. A third should check that a sneaking click on an empty parkour sends only `EMPTY` and never calls `removeLastPoint`.

@@ -2,7 +2,8 @@
  * Erases the most recently placed point of the parkour being created, then re-arms the creator's
  * inventory. It gives back the start item if no point is left, or point items otherwise. With no
  * points at all it only sends the empty message, using a placeholder map for the parkour name.
- * Block placing and inventory clicks do nothing.
+ * A sneaking creator erases every point at once instead, which hands the start item back in one
+ * click. Block placing and inventory clicks do nothing.
  */
 package org.quamemex.item.creator;
 
@@ -38,13 +39,18 @@
         Parkour parkour = parkourManager.getParkourOf(playerParkour);
         final HashMap<String, String> placeholder = new HashMap<>();
         placeholder.put("%parkour", parkour.getParkourName());
-        // This check runs before removeLastPoint, so that call never runs on an empty point list.
+        // This check runs before any point is erased, so removeLastPoint never runs on an empty point
+        // list, whether a plain click takes one point or a sneaking click takes all of them.
         if (parkour.getPoints().isEmpty()) {
             manager.getMessageSender().sendFormatted(player, Messages.EMPTY, placeholder);
             return;
         }
         player.sendMessage(manager.getLanguage().get(Messages.RUBBER).replace("%parkour", parkour.getParkourName()));
-        parkour.removeLastPoint();
+        // Sneaking wipes the whole point list, a plain click only takes the newest point
+        if (player.isSneaking())
+            removeAllPoints(parkour);
+        else
+            parkour.removeLastPoint();
         // id is the number of points left after the erase.
         final int id = parkour.getPoints().size();
         final ItemManager itemManager = manager.getItemManager();
@@ -60,6 +66,19 @@
         }
     }
 
+    /**
+     * Erases every point of the given parkour, newest first, through the same call a plain click uses.
+     * The number of calls is fixed from the current size up front, so the loop ends even if the point
+     * list handed out is a copy.
+     *
+     * @param parkour the parkour being created
+     */
+    private void removeAllPoints(Parkour parkour) {
+        final int count = parkour.getPoints().size();
+        for (int i = 0; i < count; i++)
+            parkour.removeLastPoint();
+    }
+
     @Override
     public void onBlockPlace(BlockPlaceEvent event) {
         // Do nothing here
